Tenant storage can be shown as used space with a unit, but nothing gives the space still free. A screen wanting that figure must combine a gigabyte quota with megabyte usage text and repeat the rounding and unit choice itself. Offer the remaining storage as ready display text, formatted like the used figure and showing "0MB" once the quota is reached or exceeded. Existing storage results stay unchanged.

Today getCurrentStorageWithUnit does three jobs in one body: it checks currentStorage for null or empty text, rounds the parsed value up to whole megabytes, and picks between "MB" and "GB" at 1024. The result describes used space only. The tenant detail screen already derives remaining users and remaining opened apps by subtracting, and it multiplies getStorage() by 1024 to compare it with usage, so the quota is in gigabytes while usage is in megabytes. Remaining storage is the figure that takes the most care to work out, because of that unit mismatch, and there is no method for it.

I want the new text to follow exactly the same rules as the used text, so I split the existing body instead of copying it. parseUsedSize holds the empty check and the upward rounding, and formatSize holds the threshold, the three-decimal pattern and the locale remark. getCurrentStorageWithUnit then just joins the two. Null or empty text becomes 0, which is below 1024 and formats as "0MB", so that case keeps its present answer. getResidueStorageWithUnit subtracts the used size from the quota and hands the difference to the same formatter.

I could subtract getCurrentStroageInt() instead, but it passes currentStorage straight to Utils.parseFloat with no check of its own, and it narrows to int. How parseFloat treats null still has to be checked, so I prefer the guarded path, and I leave that int method as it is. The multiplication uses 1024L because an int product would overflow for a quota of 2097152 gigabytes or more. A tenant over its quota would produce a negative difference, which means nothing as free space, so I clamp it to zero.

Take currentStorage "1536.2" with a quota of 2. The used text is "1.501GB" under the present lines and stays so, since 1537 goes through the same division and pattern. The remaining size is 2048 minus 1537, giving "511MB", where today a caller has to do that sum by hand. With "512.3" and a quota of 10, the used text is still "513MB" and the remainder is 9727 megabytes, shown as "9.499GB" in a locale with a point separator. Because usage is rounded up first, the free figure errs on the low side, which is the safer direction for a quota display.

A test should pin those two pairs, null and empty usage against a non-zero quota (a quota of 1 gives "1.000GB"), usage exactly equal to the quota, and usage above it, the last two both giving "0MB". It should fix the default locale, since the decimal separator depends on it. No field is added, so the data held stays the same. If instances are kept across app versions through Java serialization, which I doubt but still have to check, a new public method can alter a computed default version id.

@@ -129,21 +129,26 @@
 	 * as "1.501GB", while "512.3" gives "513MB".
 	 */
 	public String getCurrentStorageWithUnit() {
-		String str = "0MB";
-		if (currentStorage != null && currentStorage.length() > 0) {
-			final int unit = 1024;
-			long size = (long) Math.ceil(Utils.parseFloat(currentStorage));
-			if (size < unit) {
-				str = size + "MB";
-			} else {
-				// The decimal separator follows the default locale, because a DecimalFormat built
-				// from a pattern uses that locale's symbols.
-				DecimalFormat decimalFormat = new DecimalFormat("0.000");// 构造方法的字符格式这里如果小数不足3位,会以0补足.
-				String count = decimalFormat.format(size / (float) unit);// format 返回的是字符串
-				str = count + "GB";
-			}
+		return formatSize(parseUsedSize());
+	}
+
+	// Used megabytes rounded up to a whole number, 0 for null or empty text.
+	private long parseUsedSize() {
+		if (currentStorage == null || currentStorage.length() == 0) {
+			return 0;
 		}
-		return str;
+		return (long) Math.ceil(Utils.parseFloat(currentStorage));
+	}
+
+	private static String formatSize(long size) {
+		final int unit = 1024;
+		if (size < unit) {
+			return size + "MB";
+		}
+		// The decimal separator follows the default locale, because a DecimalFormat built
+		// from a pattern uses that locale's symbols.
+		DecimalFormat decimalFormat = new DecimalFormat("0.000");// 构造方法的字符格式这里如果小数不足3位,会以0补足.
+		return decimalFormat.format(size / (float) unit) + "GB";
 	}
 
 	/**
@@ -155,4 +160,13 @@
 		return storage;
 	}
 
+	/**
+	 * Storage still free under the quota, in the same form as getCurrentStorageWithUnit. The quota
+	 * is in gigabytes and the usage in megabytes. Usage at or above the quota gives "0MB".
+	 */
+	public String getResidueStorageWithUnit() {
+		long residue = storage * 1024L - parseUsedSize();
+		return formatSize(Math.max(residue, 0));
+	}
+
 }
